In the first room, the door, picture, bag and dead-zombie images are added to the scene whenever they are revealed. Anything added later is drawn and hit-tested above what came before. As a result, opening the door mid-visit covers gates that were already placed, and the code has to patch this by moving the door zone back on top and stacking a second copy of the zombie close-up gate. I want the room built so that touch gates always stay above the room's pictures, whenever either is added. Revealing a new state should then need no reordering and leave no duplicate gates behind.

Right now every visual and every touch target in this room goes straight into the scene with addActor. The four state helpers, zombieDead, doorOpen, pictureClear and bagOpen, each build an Image and add it. createTouchEvents adds three Nav gates and the door touch zone in the same way, and the living-zombie branch adds the animated sprite and its touch zone too. scene2d draws and hit-tests children in the order they were added, so what ends up on top depends entirely on when each call happens.

On a revisit that order is fine. The else branch restores the door, picture and bag images first, then calls zombieDead, and only then calls createTouchEvents, so the gates land above the pictures. The javadoc on createTouchEvents states that dependency directly: it "runs after the state images are added, so the gates lie above them." Because the correctness rests on call order, any image revealed after the gates exist breaks it.

That already happens inside the door handler. When key_4 is used, doorOpen() adds the open-door image after every gate. An Image is hit-testable by default, so it now sits above the door zone, above the original Room1ZombieDead gate and above whatever else it overlaps. The handler works around this in two ways. It calls eventListener.remove() and addActor(eventListener) to move the zone back to the top, and it adds a brand-new Room1ZombieDead gate with the same bounds, 365, 0, 174, 325. The first gate is never removed, so from then on two identical gates are stacked in the scene with the open-door image between them. The bag and picture gates get no such treatment. If the door image reaches their rectangles, they are covered until the next reload. I cannot tell the door image's width from these lines, so that part is a probable risk rather than a certainty. The duplicated gate and the reorder hack are certain.

Take a concrete example. On a first visit the player kills the zombie, then selects key_4 and taps the door zone at 150, 200. Today the top of the scene afterwards is: the Room1ZombieDead gate, the bag gate, the picture gate, the open-door image, the door zone re-added, and the second Room1ZombieDead gate. A tap at 400, 100 reaches the second zombie gate only because it was added last. A tap in the bag rectangle, say 560, 50, depends on whether the door image extends that far right.

The fix I want removes the order dependency instead of patching it case by case. I will create two Group children in create, right after setBackground. One is a thingsLayer for the zombie animation and all state images. The other is a gatesLayer for every Nav gate and touch zone, added after thingsLayer. Children of a later sibling are drawn and hit-tested above those of an earlier one, so any picture added to thingsLayer at any time stays below every gate. A Group's own bounds are zero by default, so it takes no taps itself and passes hits through to its children.

The alternative the code itself suggests is to extend the existing hack. I could remove and re-add all four gates after doorOpen, and do the same for every future reveal. That repeats the problem in each handler and still leaves the original gates to be tracked or removed. Another option is to keep a list of gate actors and call toFront on them after each reveal. That is the same idea spread across call sites. Two fixed layers solve it once, in one place.

With the layers in place, the four state helpers shrink to a single private addThing(texturePath, x, y). It loads the texture, positions the Image and puts it in thingsLayer. zombieDead, doorOpen, pictureClear and bagOpen keep their names, texture paths and coordinates (249, -1; 80, 0; 604, 314; 508, 0) and just delegate. Nothing outside this class calls them, since they are private. LivingRoom and Room1ZombieDead only refer to Room1 by class, so they are unaffected.

createTouchEvents sends its three gates and the door zone to gatesLayer, and its javadoc changes to describe the layering instead of the call-order requirement. In the door handler, the remove and re-add of eventListener and the extra Room1ZombieDead gate both go away. What remains is the sound, removing key_4, setting room1_door_open and calling doorOpen(). A short comment explains why nothing needs reordering. The zone's next tap still goes to the else and loads Bathroom, because that branch depends only on the room1_door_open event, which is unchanged.

In the living-zombie branch, the animated zombie goes to thingsLayer and its 200, 0, 400, 400 touch zone goes to gatesLayer. The kill handler keeps its order. It removes the zone and the sprite, sets the event, runs checkAllZombieIsDead, calls zombieDead() to draw into thingsLayer and calls createTouchEvents() to fill gatesLayer. The blood-effect dispose stays exactly as it is. Its existing comment stays true, so it is not part of this change.

The else branch still calls doorOpen, pictureClear and bagOpen before zombieDead. That order now matters only inside thingsLayer: the dead-zombie image is drawn over the other state images, exactly as it is today. The comment there says the order puts the gates above the images, which would become false, so I will rewrite it to say the order only controls how the pictures overlap.

Redoing the earlier example under the new structure gives thingsLayer containing the dead zombie and then the open-door image, and gatesLayer containing one Room1ZombieDead gate, the bag gate, the picture gate and the door zone, each exactly once. A tap at 400, 100 reaches the single zombie gate. A tap at 560, 50 reaches the bag gate however wide the door image is. A second tap at 150, 200 loads Bathroom. A revisit with room1_door_open already set builds the same structure, so first visits and revisits now match, which is what the class header promises for the kill path.

A few edge cases need checking. The layers must exist before anything touches them. They are created as the first thing after setBackground, before both branches, and the door callback only runs after create has finished. If AbstractScene adds its own overlay actors, such as the rucksack, later than create, they probably stay above both layers as before. If it adds them earlier, state images revealed mid-visit will now stay below them, which is the better outcome. The BloodEffect is not placed with addActor here, so its drawing is unchanged.

A test should pin down three things. After using key_4 on a first visit, exactly one Room1ZombieDead gate exists. Every gate is a child of a group drawn above the group holding the images. A revisit with all three events set produces the same children in the same layers as the first visit does after the kill and the door opening.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class Room1 extends AbstractScene {
@@ -29,39 +30,52 @@
      */
     private BloodEffect bloodEffect;
     private final static float ANIMATION_ZOMBIE_TIME = 0.25f;
+    /**
+     * Holds the room's pictures: the zombie animation and the images that show recorded events.
+     * It is added to the scene before gatesLayer, so anything drawn here stays below every gate.
+     */
+    private Group thingsLayer;
+    /**
+     * Holds the gates and touch zones. Because it always lies above thingsLayer, an image revealed
+     * later never covers a zone that is already in place.
+     */
+    private Group gatesLayer;
+
+    /**
+     * Places a state image in thingsLayer, so it never lands above a gate, whenever it is
+     * revealed.
+     */
+    private void addThing(String texturePath, float x, float y) {
+        Image thing = new Image(loadTexture(texturePath));
+        thing.setPosition(x, y);
+        thingsLayer.addActor(thing);
+    }
 
     private void zombieDead() {
-        Image zombieDead = new Image(loadTexture("room_1/things/room_zombie_dead.png"));
-        zombieDead.setPosition(249, -1);
-        addActor(zombieDead);
+        addThing("room_1/things/room_zombie_dead.png", 249, -1);
     }
 
     private void doorOpen() {
-        Image doorOpen = new Image(loadTexture("room_1/things/room_door_open.png"));
-        doorOpen.setPosition(80, 0);
-        addActor(doorOpen);
+        addThing("room_1/things/room_door_open.png", 80, 0);
     }
 
     private void pictureClear() {
-        Image pictureClear = new Image(loadTexture("room_1/things/room_picture_clear.png"));
-        pictureClear.setPosition(604, 314);
-        addActor(pictureClear);
+        addThing("room_1/things/room_picture_clear.png", 604, 314);
     }
 
     private void bagOpen() {
-        Image bagOpen = new Image(loadTexture("room_1/things/room_bag_open.png"));
-        bagOpen.setPosition(508, 0);
-        addActor(bagOpen);
+        addThing("room_1/things/room_bag_open.png", 508, 0);
     }
 
     /**
-     * Runs after the state images are added, so the gates lie above them.
+     * Puts the revisit gates and the door zone into gatesLayer. Each is added once; state images
+     * revealed later go to thingsLayer and cannot cover them.
      */
     private void createTouchEvents() {
-        addActor(Nav.createGate(gameScreen, 365, 0, 174, 325, Room1ZombieDead.class));
-        addActor(Nav.createGate(gameScreen, 525, 0, 115, 105, Room1Bag.class));
-        addActor(Nav.createGate(gameScreen, 590, 310, 110, 120, Room1Picture.class));
-        addActor(getTouchZone(90, 0, 220, 480, new ICallbackListener() {
+        gatesLayer.addActor(Nav.createGate(gameScreen, 365, 0, 174, 325, Room1ZombieDead.class));
+        gatesLayer.addActor(Nav.createGate(gameScreen, 525, 0, 115, 105, Room1Bag.class));
+        gatesLayer.addActor(Nav.createGate(gameScreen, 590, 310, 110, 120, Room1Picture.class));
+        gatesLayer.addActor(getTouchZone(90, 0, 220, 480, new ICallbackListener() {
             @Override
             public void doAfter(Actor eventListener) {
                 // While the door is locked, only key_4 opens it; any other selection plays the
@@ -72,13 +86,8 @@
                         rucksack.removeThing("key_4");
                         LogicHelper.getInstance().setEvent("room1_door_open");
                         doorOpen();
-                        // Removing and re-adding moves the zone to the top so it still catches
-                        // taps over the newly drawn open door; its next tap loads Bathroom.
-                        eventListener.remove();
-                        addActor(eventListener);
-                        // A new gate to the zombie close-up is placed above the open-door image as
-                        // well.
-                        addActor(Nav.createGate(gameScreen, 365, 0, 174, 325, Room1ZombieDead.class));
+                        // The open-door image goes to thingsLayer, so this zone and the gate to
+                        // the zombie close-up stay above it; the zone's next tap loads Bathroom.
                     } else {
                         soundManager.play("lockclosed");
                     }
@@ -90,6 +99,12 @@
     @Override
     public void create() {
         setBackground("room_1/room.jpg");
+        // The layers are added right after the background and in this order, so every gate lies
+        // above every picture no matter when either is added.
+        thingsLayer = new Group();
+        addActor(thingsLayer);
+        gatesLayer = new Group();
+        addActor(gatesLayer);
         // All three sounds are loaded here because they are played from handlers in both branches.
         soundManager.load("axe_hit", "creakydoor2", "lockclosed");
 
@@ -103,9 +118,9 @@
             // Ping-pong looping runs the frames forward and then back, 0 to 8 to 0, without a
             // jump.
             animatedZombie.getAnimation().setPlayMode(Animation.LOOP_PINGPONG);
-            addActor(animatedZombie);
+            thingsLayer.addActor(animatedZombie);
 
-            addActor(getTouchZone(200, 0, 400, 400, new ICallbackListener() {
+            gatesLayer.addActor(getTouchZone(200, 0, 400, 400, new ICallbackListener() {
                 @Override
                 public void doAfter(Actor eventListener) {
                     // Only the icicle kills the zombie; any other selection is ignored.
@@ -128,8 +143,8 @@
             // Disposed either on the kill or when the player leaves the scene.
             bloodEffect = new BloodEffect(true);
         } else {
-            // These images are restored before zombieDead and createTouchEvents, so the gates end
-            // up above them.
+            // These images are restored before zombieDead, so the dead zombie is drawn over them;
+            // the gates lie above all of them in gatesLayer whatever the order.
             if (LogicHelper.getInstance().isEvent("room1_door_open")) {
                 doorOpen();
             }
